Opening or pasting a large text in the editor, and saving it again, runs every character through the helpers that turn strings into character lists, split those lists into lines and join them back into a string. Those helpers make more work and garbage than they need to: the output containers start at default size and are regrown many times, and the line lists carry spare slots that are never used. Large files should load, paste and save with less copying and allocation. The results (the same characters, lines and strings, in the same order) must not change.

The three conversion helpers in HVTextUtil sit on the path that every large chunk of text travels. The text data class converts a whole string into HVCharData with convertToHVCharData and then cuts it into lines with splitByChar using the placeholder LF character. The view joins the whole document back into one string with convertToString before saving, and converts search text and clipboard text the same way. They run once per operation, but each run touches every character, so for a file with a few hundred thousand characters their inner loops are the hot path.

In convertToHVCharData the result list is created with the no-argument ArrayList constructor, so it starts at the default capacity and grows by about half each time it fills. For a string of n characters that means a chain of ever larger backing arrays, each copied into the next and then thrown away. The final size is already known closely: every HVCharData takes either one char or a surrogate pair of two, so the list never holds more entries than str.length(). Sizing it to the length up front removes all the regrowth at the cost of a few unused slots when pairs occur, and most text has none.

The same loop also calls str.length() on every pass and, for every character that is not the last, reads the next character with charAt before asking Character.isSurrogatePair. That second read is wasted for ordinary characters, because a pair can only start with a high surrogate. I want to test Character.isHighSurrogate(c) first and only then look at the following char and check it with Character.isLowSurrogate. Character.isSurrogatePair is defined as exactly that conjunction, so the set of inputs that get merged into a two-char entry is unchanged; only the order of the checks moves, so ordinary characters skip the lookahead entirely. The length goes into a local so the bound check no longer calls back into the string.

The two edge cases that matter here stay as they are. A high surrogate as the very last char of the string has no following char; today the i + 1 < str.length() test fails and it becomes a single-char entry, and with the new condition isHighSurrogate(c) && i + 1 < length is false for it and it still falls to the final else branch as a single-char entry. A lone high surrogate followed by something that is not a low surrogate also stays a single entry, and the following char is then handled on its own in the next iteration, exactly as now, because i is only advanced when a real pair is taken.

splitByChar is the other heavy part of loading. It walks the list and adds each element to a fresh ArrayList created with no capacity, closing the line when an element isSame the split character. Every line therefore starts at the default capacity and grows one step at a time; long lines are regrown repeatedly, and short lines, which are the majority in most files, keep backing arrays much bigger than their content for as long as the document is open. With tens of thousands of lines that is a lot of slack memory kept alive.

The better shape is to scan for the split positions and, whenever one is found, copy the range from the start of the line up to and including the split character into a list created with exactly that size. I keep the scan itself as it is, including the call to isSame for every element, because I do not want to assume anything about how that comparison works; only the way the lines are built changes. A small private helper does the ranged copy so the main loop and the tail case share it.

I considered building each line with new ArrayList<HVCharData>(charlist.subList(start, end)). It would be shorter, but the copy constructor goes through the sub-list's toArray, which probably walks an iterator and then copies the array again. A plain indexed loop into a list of the exact size touches each element once and does not depend on how subList is implemented on the platform, so I prefer the explicit helper.

I also thought about counting the split characters first so the outer list could be pre-sized too. That costs a second full pass with isSame on every element in exchange for saving only the regrowth of a list whose length is the line count, which is far smaller than the character count. It is not worth it, so the outer list keeps the default constructor.

The semantics of splitByChar must not move, since the text data code relies on them. Each produced line includes its terminating split character, a trailing run without a terminator becomes a last line only if it is non-empty, and an input that ends exactly on a split character produces no empty extra line. In the new loop start is the index after the last split, the loop emits the range start to i + 1 on each match, and after the loop a line is emitted only when start < size, which is precisely when the old tempHVLine would have been non-empty. An empty input gives an empty result in both versions.

As an example, take the list built from "ab\ncd" with the LF placeholder as the split character, five elements in all. Today the loop produces the line a, b, LF and then the line c, d, each in a list with default capacity. With the new loop the match at index 2 copies indices 0 to 2 into a list of size three, start becomes 3, and after the loop 3 < 5 so indices 3 and 4 go into a list of size two. The contents and order are identical. For "ab\n" the match at index 2 yields one line, start becomes 3, and 3 < 3 is false, so no second line appears, just as tempHVLine would have been empty before.

For the surrogate case, the string made of "a" followed by an emoji written as a high and a low surrogate has length three. The old code reads the next char for "a", finds no pair, and makes a one-char entry, then finds the pair and makes a two-char entry. The new code sees that "a" is not a high surrogate and skips the lookahead, then sees the high surrogate, confirms the low one and makes the same two-char entry. The result list, now created with capacity three, holds two entries in both cases.

convertToString is what saving goes through for the whole document, and its StringBuilder also starts at the default capacity and regrows as characters are appended. Every element contributes at least one char, so list.size() is a safe lower bound for the final length; starting the builder there removes almost all growth steps, and the only extra copies left come from surrogate pairs. The size also moves into a local for the loop bound. The appended values and their order do not change, so the saved text is the same.

Nothing public changes shape: the signatures of splitByChar, convertToHVCharData and convertToString stay as they are, the returned objects are still freshly allocated ArrayLists and Strings the caller owns, and the new helper is private. The line lists are now sized exactly, so the first character inserted into a loaded line will grow its list once, which is the same cost the old code paid on load anyway, just moved to the rare edit. The clipboard helpers and the char-data factories are not involved.

Tests should pin the behaviour rather than the speed: splitting an empty list, a list with no split character, one ending on the split character and one with consecutive split characters must give the same lines as before, including the terminators; converting strings with a trailing lone high surrogate, a lone low surrogate and a valid pair must give the same entry count and char contents; and a round trip through convertToHVCharData and convertToString must give back the original string.

@@ -35,6 +35,7 @@
 
     /**
      * 分割
+     * 各行は分割文字を含み、ちょうどの大きさのリストとして生成する
      *
      * @param charlist
      * @param splitChar
@@ -43,22 +44,40 @@
     static ArrayList<ArrayList<HVCharData>> splitByChar(ArrayList<HVCharData> charlist,
                                                         HVCharData splitChar) {
         int i = 0;
-        HVCharData tempChar;
+        int start = 0;
+        int size = charlist.size();
         ArrayList<ArrayList<HVCharData>> ret = new ArrayList<ArrayList<HVCharData>>();
-        ArrayList<HVCharData> tempHVLine = new ArrayList<HVCharData>();
-
-        for (i = 0; i < charlist.size(); i++) {
-            tempChar = charlist.get(i);
-            tempHVLine.add(tempChar);
+
+        for (i = 0; i < size; i++) {
             //目的の文字の場合
-            if (tempChar.isSame(splitChar)) {
-                ret.add(tempHVLine);
-                tempHVLine = new ArrayList<HVCharData>();
+            if (charlist.get(i).isSame(splitChar)) {
+                ret.add(copyRange(charlist, start, i + 1));
+                start = i + 1;
             }
         }
 
-        if (tempHVLine.size() > 0) {
-            ret.add(tempHVLine);
+        //最後の分割文字以降が残っている場合
+        if (start < size) {
+            ret.add(copyRange(charlist, start, size));
+        }
+
+        return ret;
+    }
+
+    /**
+     * 指定範囲をちょうどの大きさのリストへコピー
+     *
+     * @param charlist
+     * @param start    開始位置（含む）
+     * @param end      終了位置（含まない）
+     * @return
+     */
+    private static ArrayList<HVCharData> copyRange(ArrayList<HVCharData> charlist,
+                                                   int start, int end) {
+        ArrayList<HVCharData> ret = new ArrayList<HVCharData>(end - start);
+
+        for (int i = start; i < end; i++) {
+            ret.add(charlist.get(i));
         }
 
         return ret;
@@ -74,18 +93,20 @@
         char c;
         char c2;
         char[] tempChar;
-
-        ArrayList<HVCharData> ret = new ArrayList<HVCharData>();
+        int length = str.length();
+
+        //文字数分を先に確保しておく（サロゲートペアがあれば余るだけ）
+        ArrayList<HVCharData> ret = new ArrayList<HVCharData>(length);
 
         HVCharData tempHVchar;
 
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < length; i++) {
             c = str.charAt(i);
 
-            //サロゲートペアの場合
-            if (i + 1 < str.length()) {
+            //サロゲートペアの場合（上位サロゲートの時だけ次の文字を見る）
+            if (Character.isHighSurrogate(c) && i + 1 < length) {
                 c2 = str.charAt(i + 1);
-                if (Character.isSurrogatePair(c, c2)) {
+                if (Character.isLowSurrogate(c2)) {
                     i++;
                     tempChar = new char[]{c, c2};
                 } else {
@@ -108,9 +129,11 @@
      * @return
      */
     public static String convertToString(ArrayList<HVCharData> list) {
-        StringBuilder ret = new StringBuilder();
-
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        //1要素につき最低1文字なので要素数分を先に確保しておく
+        StringBuilder ret = new StringBuilder(size);
+
+        for (int i = 0; i < size; i++) {
             ret.append(list.get(i).getChar());
         }
 
